The 4K preview screen shows the wallpaper as a fixed picture. A user who picks a 4K wallpaper for its detail can't look closer before choosing it, because pinching and dragging on the picture do nothing.

Please let the user zoom into the preview with a pinch, up to four times its normal size, and drag the enlarged picture around. It must never become smaller than it is today, and dragging must not pull its edges inside the area it normally fills. The screen should open as it does now, and the buttons must keep working.

According to its header comment, this activity loads the saved file into `ivPreview`, or closes when the file is missing, and `openClick` forwards the type and the same file name to `FinishActivity`. Nothing in that description reacts to touches on the picture, so the user sees one fixed size. That is a real gap for a 4K preview, because fine detail is the reason to choose such a wallpaper. I want to add zooming and dragging without changing how the file is found or what is sent on to the finish screen.

The first decision is where to listen for touches. A touch listener on `ivPreview` looks natural, but a view receives coordinates in its own transformed space. If I scale that same view during a pinch, the measured distance between the fingers shrinks as the picture grows, and the gesture starts to jitter. The activity's `onTouchEvent` receives window coordinates, which my scaling does not affect. It is also called only for touches that no view has consumed, so a press on a button still belongs to that button. I call `super.onTouchEvent` and return its result, so any inherited handling remains.

The second decision is what to transform. An image matrix on `ivPreview` would depend on its scale type and on the bitmap having already arrived. The view properties `scaleX`, `scaleY`, `translationX` and `translationY` need neither. They also hold the whole state, so I need no separate fields for zoom and position. The platform's `ScaleGestureDetector` and `GestureDetector` recognise the gestures, so I don't have to track pointers by hand. I create both lazily, which means a screen that is never touched does no extra work when it opens.

The zoom stays between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. With the default centre pivot, a view enlarged by a given zoom extends past each side of its normal area by its width times (zoom - 1) / 2, and the same holds for its height. That overhang is exactly how far the picture may move before an edge comes inside, so `moveTo` clamps to it. At zoom 1 the limit is zero, and dragging an unzoomed picture leaves it in place. When the zoom changes, `zoomTo` multiplies the translation by the same ratio, so the detail in the middle stays in the middle unless the clamp intervenes.

Take a preview that is 1080 by 1920 pixels. Today a pinch with a scale factor of 1.5 has no effect in this class. With the new code the zoom becomes 1.5, and the limits are 270 pixels horizontally and 480 vertically. If the user then drags 400 pixels to the left, `translationX` stops at -270, where the right edge of the picture meets the right edge of its normal area.

If the user continues from there with a factor of 3, the requested zoom of 4.5 is cut to 4. The translation grows by 4 / 1.5 to about -720, well inside the new limit of 1620. Pinching in with a factor of 0.2 then asks for 0.8, which is raised to 1. The limits fall to zero, and the picture returns to its normal place. A preview that has not been laid out yet has zero width and height, so its limits are zero too.

A few things still have to be checked on a device. The image loader may reduce the bitmap to the size of the view, in which case a high zoom looks softer than the saved file. A clickable view lying over the picture would take the touches before the activity sees them. The enlarged picture may also be drawn over sibling views that sit below it in the drawing order. A recreated activity starts again at normal size, which I accept for a preview.

`WallpapersFragment` opens this screen through `makeIntent`, whose signature and extra key don't change. A test should pin down that the preview starts at scale 1 with no translation, that a pinch can't leave the range from 1 to 4, that a drag at scale 1 moves nothing, and that a long drag on an enlarged picture stops at the limit. It should also check that zooming back out to 1 brings the translation back to zero.

@@ -3,13 +3,17 @@
  * finish screen. onCreate reads the Wallpaper extra and resolves its fileName inside filesDir. It
  * loads that file into ivPreview, or closes the screen when the file is missing. openClick
  * forwards the type and the same file name to FinishActivity. initNative asks the ad helper for
- * native ads.
+ * native ads. onTouchEvent lets the user zoom ivPreview with a pinch and drag the enlarged
+ * picture.
  */
 package com.ixdalor.ixdalor3d.screens.wallpaper_preview.wallpaper_preview_4k
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.ixdalor.ixdalor3d.R
 import com.ixdalor.ixdalor3d.model.Wallpaper
@@ -34,8 +38,28 @@
                 R.string.native_preview2, R.string.native_preview3)
     }
 
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(ivPreview.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    private val dragDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(ivPreview.translationX - distanceX, ivPreview.translationY - distanceY)
+                return true
+            }
+        })
+    }
+
     companion object {
         private const val EXTRA_IMAGE = "image"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         val TAG =  WallpaperPreview4kActivity::class.java.simpleName
         fun makeIntent(activity: Activity, wallpaper: Wallpaper) = Intent(activity, WallpaperPreview4kActivity::class.java)
                 .apply {
@@ -59,6 +83,31 @@
         YaHelper.reportScreen("Preview4k Screen")
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, in window coordinates, so scaling
+        // ivPreview does not disturb the gesture and the buttons keep their clicks.
+        zoomDetector.onTouchEvent(event)
+        dragDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomTo(zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / ivPreview.scaleX
+        ivPreview.scaleX = newZoom
+        ivPreview.scaleY = newZoom
+        // Scaling the offset too keeps the detail in the middle of the preview in place.
+        moveTo(ivPreview.translationX * ratio, ivPreview.translationY * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // The enlarged picture may move only as far as it extends past its normal area.
+        val limitX = ivPreview.width * (ivPreview.scaleX - 1) / 2
+        val limitY = ivPreview.height * (ivPreview.scaleY - 1) / 2
+        ivPreview.translationX = x.coerceIn(-limitX, limitX)
+        ivPreview.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun openClick() {
         // Sends the same fileName used for the preview, so the finish screen receives the file
         // that was just shown.
